The session media list parser misreads ordinary responses. It stops at the first closing bracket of any array, so a media item that carries an array field ends the scan, and every later item is lost. It also picks up any "URI" key at any depth, including keys inside values nested within an item. It stores whatever text follows the key, even a null or an object, as if it were a URI. Each media item should contribute exactly its own string URI, in order. Values nested inside an item should be skipped whole, and only the end of the media list itself should end the scan.

Today fromPostData is a flat token scan. It calls nextToken in a while condition and stops as soon as the token is END_ARRAY or the current token is null. Inside the loop it ignores tokens without a current name. When the current name equals "URI", it advances one token and adds getText() to uris. Any other named token is only logged. The scan does not track where it is in the document, and that is the root of three separate problems.

The first problem is the stop condition. The loop stops at the first END_ARRAY it meets, whatever array that token closes. The comment above the loop says as much: an array nested inside an item ends the scan. Take a media list where the first item has a tags array, such as [{"URI":"a","Tags":["x"]},{"URI":"b"}]. The scan sees START_ARRAY and START_OBJECT, neither of which has a name. It then sees FIELD_NAME "URI" and stores "a". The "Tags" field name and its START_ARRAY are only logged, and the "x" element has no current name inside the array context. The END_ARRAY that closes the tags array then ends the loop. uris ends up as [a], and "b" is silently dropped. Any media item that gains an array-valued field would truncate the whole result at that point.

The second problem runs the other way. Because the check is only on the current name, a "URI" key at any depth counts. With [{"URI":"a","Thumb":{"URI":"t"}}], the current code collects [a, t]. That turns a nested value into a separate media entry and breaks the one-item, one-URI ordering that the uris javadoc implies. The comment on that field says the list is filled in the order the "URI" keys appear. I want that to mean the keys that belong to the media items themselves.

The third problem is the value. After the "URI" field name the code advances once and stores getText() without looking at the token type. For {"URI":null}, the value token is VALUE_NULL, and getText() gives the literal "null", which lands in uris as if it were an address. If the value were an object or array, getText() would give the opening bracket. The rest of that structure would then be read as more tokens of the list, and the stray closing token could end the scan early.

I considered patching the flat loop with a depth counter. It would count START_ARRAY/START_OBJECT up and END_ARRAY/END_OBJECT down, and accept "URI" only at item depth. That works, but it keeps the awkward shape where the meaning of each token depends on counter arithmetic spread over one loop. The parser already has skipChildren(), which moves past a whole nested object or array and is a no-op on scalars. A structured walk is clearer. The outer loop walks the list, and a helper reads one item field by field, skipping each value it does not want with skipChildren(). Nested arrays then never reach the outer loop, so the END_ARRAY that ends it is the list's own.

One thing I have to settle is where the parser stands when fromPostData is called. The present loop begins with nextToken, and unnamed tokens are ignored, so it works whether or not the caller has already consumed the opening bracket. isArray() returns true, which probably means the caller passes a parser at or just before the list. I keep that tolerance with a flag, inList. The first START_ARRAY seen before any item is taken as the list's opening bracket. Any START_OBJECT at list level is a media item and also sets the flag. Any other token at list level is logged and skipped with skipChildren(). That covers a second START_ARRAY after items have been read, or stray scalars. The loop still stops on END_ARRAY or on a null token, so the end of input still ends the scan as it does now.

The helper, readMediaItem, starts with the parser on the item's opening brace. It loops until END_OBJECT or end of input. On each pass it takes the current name from the field-name token and advances to the value. If the value token is null the input ended inside the item, and it returns so the outer loop can see the end too. When the name is the "URI" key and the value is VALUE_STRING, the text is added to uris. A non-string "URI" value is logged as a warning and skipped whole. Every other field is logged with the same details the current else branch prints, then skipped with skipChildren(). The helper leaves the parser on the item's closing brace, so the outer loop's next nextToken moves to the following item or to the list's END_ARRAY.

I also pull the key into a constant, URI_KEY, beside TAG. It is still the same "URI" string the server sends, so nothing about the protocol changes. The per-item log line now reads "got uri:" rather than the misleading "got member_id:", because it sits inside the rewritten code and should describe what it logs. The closing "thumbs:" debug line and the completion log stay as they are.

Error handling keeps its current shape. The helper declares IOException, which JsonParseException extends, so both still reach the existing catch blocks in fromPostData and are logged with Log.w. Anything else still falls to the catch of Exception. Whatever was collected before a parse error stays in uris, as it does today. No new imports are needed: IOException, JsonToken and JsonParser are already imported, and skipChildren is a method of the JsonParser the file already uses.

Under the new lines, the first example gives [a, b]. Inside the first item, the "Tags" value is skipped whole by skipChildren(), so its END_ARRAY never reaches the outer loop. The second item is read normally, and the list's own END_ARRAY ends the scan. The nested-thumbnail example gives [a], because the "Thumb" object is skipped. {"URI":null} adds nothing and logs a warning. Duplicate URIs across items are still kept, in item order, as the field comment promises.

publicLabels is untouched. fromPostData still never adds to it, and the parcel code still writes and reads uris before publicLabels, so the header statement about parcel order stays true. Parcel layout, getRetrieveAction, getDefaultTTL and the empty toPostData and toFile are unchanged. The header comment and the uris javadoc do need new wording. They currently say every "URI" key is appended, which will no longer be true of nested keys. The in-loop comment that describes the stop at the first END_ARRAY is replaced as part of the new loop.

There are edge cases to keep in mind. A response that is a single object rather than a list is read as one item: its own string "URI" is taken and then input ends. An empty list [] gives an empty uris whether or not the opening bracket was already consumed. An item with no "URI" field contributes nothing, which matches today. A wrapper object such as {"Media":[...]} would yield nothing under the new code, whereas the flat scan would have found nested keys. Given isArray() returning true, the response is probably the bare list, but this is worth confirming against the service.

A test should pin down several cases. An item with an array field followed by more items must keep all later URIs. A "URI" nested in an object inside an item must not be collected. Null and object values for "URI" must be ignored. Duplicates must keep their order. The same input must give the same result whether the parser is positioned before or after the opening bracket, and truncated input must keep the URIs read so far without throwing out of fromPostData.

@@ -1,8 +1,9 @@
 /*
  * Collects the media URI strings for a session from the "Sessions/GetMedia" response and carries
- * them through Android parcels. fromPostData scans tokens and appends the value of every "URI" key
- * to uris; it never adds to publicLabels. writeToParcel and the parcel constructor move both lists
- * in the same order. toPostData and toFile write nothing.
+ * them through Android parcels. fromPostData walks the media list item by item and appends the
+ * string value of each item's own "URI" key to uris; values nested inside an item are skipped
+ * whole, and it never adds to publicLabels. writeToParcel and the parcel constructor move both
+ * lists in the same order. toPostData and toFile write nothing.
  */
 package com.evnolin.android.logger;
 
@@ -26,11 +27,13 @@
 public class SessionPhotosData implements LoggableParcelable {
 
     /**
-     * Filled in the order the "URI" keys appear in the response, with duplicates kept.
+     * Filled in the order the media items' own "URI" keys appear in the response, with duplicates
+     * kept. "URI" keys nested deeper inside an item, and values that are not strings, are left out.
      */
     private final ArrayList<String> uris;
     private final ArrayList<String> publicLabels;
     private final static String TAG = SessionPhotosData.class.getSimpleName();
+    private final static String URI_KEY = "URI";
     public SessionPhotosData() {
     	uris = new ArrayList<String>();
     	publicLabels = new ArrayList<String>();
@@ -80,21 +83,22 @@
     	Log.i(TAG, "fromPostData session photos");
         
         try {
-            // Stops at the first END_ARRAY, so an array nested inside an item ends the scan. Keys
-            // other than "URI" are logged and skipped. The end of input also ends the scan.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.getCurrentToken() != null) {
-            	// Tokens without a current name, such as the opening array or object, are passed
-            	// over.
-            	if (jsonParser.getCurrentName() != null) {
-	            	if(jsonParser.getCurrentName().equals("URI")) {
-	            		// Moves from the "URI" field name to its value, whose text is then stored.
-	            		jsonParser.nextToken();
-	            		String uri = jsonParser.getText();
-	            		Log.i(TAG, "got member_id: " + uri);
-	            		uris.add(uri);
-	            	} else {
-	        			Log.i(TAG, "currentName = " + jsonParser.getCurrentName() + ", currentToken = "+ jsonParser.getCurrentToken() + ", getText = " + jsonParser.getText());
-	            	}
+            // Walks the media list one item at a time. Values nested inside an item are skipped
+            // whole, so only the closing bracket of the list itself ends the scan. The end of
+            // input also ends the scan. The opening bracket is accepted whether or not the caller
+            // has already read it.
+            boolean inList = false;
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+            	if (token == JsonToken.START_ARRAY && !inList) {
+            		inList = true;
+            	} else if (token == JsonToken.START_OBJECT) {
+            		inList = true;
+            		readMediaItem(jsonParser);
+            	} else {
+            		// Anything else at list level is not a media item and is passed over whole.
+            		Log.i(TAG, "skipping currentToken = " + token + ", getText = " + jsonParser.getText());
+            		jsonParser.skipChildren();
             	}
             }
         } catch (JsonParseException e) {
@@ -106,6 +110,36 @@
         }
         Log.d(TAG, "thumbs: " + Arrays.toString(uris.toArray()));
         Log.i(TAG, "fromPostData photos complete");
+    }
+
+    /**
+     * Reads one media item, starting with the parser on its opening brace and leaving it on its
+     * closing brace. Adds the item's own "URI" string to uris. Other fields, non-string "URI"
+     * values and everything nested inside the item, including deeper "URI" keys, are skipped.
+     */
+    private void readMediaItem(JsonParser jsonParser) throws IOException {
+    	JsonToken token;
+    	while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
+    		// The parser is on a field name here; move to its value.
+    		String name = jsonParser.getCurrentName();
+    		JsonToken value = jsonParser.nextToken();
+    		if (value == null) {
+    			return;
+    		}
+    		if (URI_KEY.equals(name)) {
+    			if (value == JsonToken.VALUE_STRING) {
+    				String uri = jsonParser.getText();
+    				Log.i(TAG, "got uri: " + uri);
+    				uris.add(uri);
+    			} else {
+    				Log.w(TAG, "ignoring non-string URI, currentToken = " + value);
+    				jsonParser.skipChildren();
+    			}
+    		} else {
+    			Log.i(TAG, "currentName = " + name + ", currentToken = " + value + ", getText = " + jsonParser.getText());
+    			jsonParser.skipChildren();
+    		}
+    	}
     }
 
     public void toPostData(JsonFactory jsonFactory, Uri.Builder uriBuilder,
